Work sent to the main-thread executor is always queued, even when the caller is already on the main thread, so a UI update that could happen at once waits for a later turn of the message loop. Callers should be able to choose a main-thread executor that runs such work before returning, while calls from other threads stay queued. Existing users must keep today's always-queued behaviour.

Today `execute` in `MainThreadExecutor` does one thing: it calls `mainHandler.post(runnable)`. The comment there is open about the consequence, that a call made on the main thread runs the runnable later rather than inline. That is a sound default because ordering is simple, but it is the only choice. A callback that may arrive on any thread and only needs to end up on the main one pays for a trip through the queue even when it is already in the right place, and the caller cannot rely on the result when `execute` returns.

The default cannot simply change. Code using `instance` may depend on the runnable starting only after the current method finishes, for example to avoid re-entering itself. So I make the behaviour a constructor choice, `runInline`, which defaults to false, and offer a second shared object, `immediate`, beside `instance`. Because the only parameter has a default, `MainThreadExecutor()` still works, from Java as well, since Kotlin emits a no-argument constructor in that case. A separate executor class would also do, but it would repeat the posting path for the sake of one condition.

Take a field holding "a" and a runnable that sets it to "b". If main-thread code passes that runnable to `instance` and reads the field on the next line, it sees "a", both now and afterwards, because the runnable is still queued. With `immediate` the same two lines read "b". If a pool thread passes the runnable to `immediate`, `Looper.myLooper()` is null there, the comparison with the handler's looper fails, and the runnable is posted as it is through `instance`. A background thread with a looper of its own also fails the comparison, since its looper is a different object.

Running inline has two effects that a caller should know about, so I put them in a comment at the branch. A task run this way overtakes anything already waiting in the main queue, so mixing threads on `immediate` does not give submission order. An exception from the runnable also surfaces in the caller of `execute` instead of in the message loop. Both follow from skipping the queue, and they are further reasons to keep this opt-in. The opening comment of the file says main-thread tasks run through a `Handler`, which stops being the whole truth, so it needs to mention the inline case.

A test on a device or with a simulated looper should pin down four cases: `instance` from the main thread has not run the task when `execute` returns; `immediate` from the main thread has; `immediate` from a worker thread runs it on the main thread once the looper gets to it; and an exception thrown inline reaches the caller. The callers I know of use the IO and network pools, which this leaves alone.

@@ -1,6 +1,8 @@
 /*
- * Provides process-wide executors: one that runs tasks on the main thread through a Handler on the
- * main Looper, and three lazily built thread pools for IO, network and computation work. Each pool
+ * Provides process-wide executors: one that runs tasks on the main thread, and three lazily built
+ * thread pools for IO, network and computation work. The main-thread executor posts through a
+ * Handler on the main Looper; its inline variant skips the post when the caller is already on the
+ * main thread. Each pool
  * is built by a factory object whose single instance serves as the Lazy initializer, so no pool
  * threads exist until the first read of that pool's value. Every pool thread comes from a
  * NamedThreadFactory, which names the thread and sets its Android priority before the pool's
@@ -35,15 +37,32 @@
     val computationExecutor: Lazy<ExecutorService> =
         lazy(ComputationExecutorFactory.instance)
 
-    class MainThreadExecutor : Executor {
+    /**
+     * Runs tasks on the main thread. By default every task is posted, even one handed over on the
+     * main thread itself. With [runInline] set, a task handed over on the main thread runs before
+     * execute returns, and tasks from any other thread are still posted.
+     */
+    class MainThreadExecutor(private val runInline: Boolean = false) : Executor {
         override fun execute(runnable: Runnable) {
-            // This always posts, so a call made on the main thread still runs the runnable later
-            // rather than inline.
+            // myLooper is null on a thread without a looper, which then counts as off the main
+            // thread.
+            if (runInline && Looper.myLooper() === mainHandler.looper) {
+                // This skips the message queue, so the runnable overtakes tasks already posted,
+                // and an exception it throws reaches the caller of execute.
+                runnable.run()
+                return
+            }
+            // Without runInline this is always reached, so a call made on the main thread still
+            // runs the runnable later rather than inline.
             mainHandler.post(runnable)
         }
 
         companion object {
+            /** Always posts. */
             val instance = MainThreadExecutor()
+
+            /** Runs inline when called on the main thread and posts otherwise. */
+            val immediate = MainThreadExecutor(runInline = true)
         }
     }
 
